The home and film-review lists that take a page number leave all paging to the caller. Each screen has to count pages, remember to ask for the same page again after a failure, avoid asking twice while a request is running, and ignore an old page that arrives after a refresh. A mistake in any of these skips, repeats or mixes up items. We want this class to offer ready-made paged loading for all six of these lists, with refresh, load-more and a way to tell that the end is reached. The existing per-page calls must keep working as they do now.

Six functions in this class take a page: getHotList, getHomeSortSecondProductList, getFirstEvaluateList, getBrandEvaluateList, getMyEvaluateList and getFilmdEvaluateList. Each one passes page straight to the matching mService method and returns the result. That is correct for a single request, but it gives no help with a sequence of requests, which is what a scrolling list needs.

The page position therefore lives with whoever calls. HomeRepository forwards page unchanged for most of these lists, so the counter probably sits in each screen or its view model. Every one of those places has to solve the same four problems: when to advance, what to do after an exception, what to do when a second request is triggered early, and what to do with a response that arrives after a refresh.

The failure case shows the cost. Suppose a caller starts at 1, raises its counter before each call, and has loaded pages 1 and 2 of the hot list. It calls getHotList(3), which throws. On the next scroll it calls getHotList(4), and the items of page 3 never appear. Nothing in getHotList can notice this, because each call is independent of the previous one.

The refresh case is subtler. A caller asks getBrandEvaluateList("b7", 3), and the user pulls to refresh, so getBrandEvaluateList("b7", 1) starts as well. If the page 1 response arrives first and the page 3 response second, a simple caller appends page 3 right after page 1. Both calls did their job, and the list is still wrong.

I want one small stateful object that owns the position of one list, and one function per paged list that creates it. I call the object PageLoader and nest it in HomeNetWork, because it exists only to drive these requests. Its constructor is internal, so code outside the module obtains one through the six functions. The lambda it receives calls the existing suspend function, so the service call stays in one place per list.

The state cannot go into HomeNetWork itself. getInstance hands out a single shared instance, so a page counter there would be shared by two screens that show different brands or categories. Each call to a loader function returns a fresh PageLoader instead, and the filter arguments, such as id or tempId and secondTempId, are captured when it is created.

The first page number has to come from the caller. The comment in getHotList says that page is forwarded with no offset and that callers must use the numbering the endpoint expects, so I have no basis here for choosing 0 or 1. firstPage is a required parameter for that reason. After a successful load the loader moves on by one page.

The end of the list has the same difficulty. Nothing in this class reads a field of FilmListEntity or of the two product list types, and I would be guessing if I picked one. The caller passes isLastPage, which receives the result and answers whether it was the last page. The loader stores the opposite answer in hasMore, and loadMore sends no request once hasMore is false.

The central rule is that the position changes only after a result has been accepted. With firstPage 1 and pages 1 and 2 loaded, nextPage is 3. If the request for page 3 throws, nextPage is still 3, and the next loadMore asks for page 3 again. The same holds for a failed refresh: nextPage and hasMore keep their values, so the items already on screen can still be continued. An exception thrown by isLastPage is treated like a failed request.

For overlapping calls I give every request a Ticket object and remember the current one in running. loadMore returns null when a ticket is already active, which prevents a double request from a fast scroll. refresh always replaces the ticket. In the "b7" example, the page 3 response then finds that running no longer points to its ticket, so its loadMore call returns null and leaves nextPage alone, whichever response arrives first. The caller simply appends nothing.

I considered making the second caller wait for the first one with a coroutine mutex. That would queue a second loadMore, which then fetches one page more than the user asked for, and a refresh would have to wait for a slow old page. It would also need an import from the coroutines library, which this class does not use directly. Short functions marked Synchronized are enough, because the lock is held only while the state is read or written and never while the request is suspended. It is also the mechanism that getInstance already uses.

Exceptions still have to reach the calling coroutine, so load has a finally block and no catch. The finally block releases the ticket, which also covers cancellation: if a screen is closed during a request, the loader is not left in a busy state. release compares the ticket first, so an old request that ends late cannot clear the ticket of a newer refresh. A replaced request that fails still throws to its own caller, and I document that instead of swallowing it.

The null result of loadMore has three causes: a request is already running, the end is reached, or a refresh took over. In all three the right reaction is to append nothing, so I do not add a separate result type. A footer that has to show the end can read hasMore, which is volatile because the reader may be on another thread. The signatures and bodies of the six existing functions do not change, so calls through HomeRepository keep working. The header comment needs a new paragraph, because it speaks of every suspend function forwarding to the service, and getWinEvaluateList deserves a remark on why it has no loader.

PageLoader can be tested without the network, from a test in the same module that passes its own request lambda. The tests should pin down that pages are requested in the order 1, 2, 3 from firstPage 1, that a throw on page 3 is followed by another request for page 3, and that a second loadMore during a suspended request returns null without calling the lambda. They should also check that a loadMore overtaken by refresh returns null and that the following loadMore asks for page 2. Finally, a true answer from isLastPage must stop loadMore until a refresh succeeds with a page that is not the last.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one shared access point for home, product, order and film-review requests. Each
- * suspend function forwards its arguments to the matching HomePageService method and returns that
- * call's result unchanged. The service proxy is built lazily from RetrofitClient on the first
- * request, and getInstance hands out the single HomeNetWork. No method catches anything, so
- * failures raised by the service reach the calling coroutine.
+ * suspend function of HomeNetWork itself forwards its arguments to the matching HomePageService
+ * method and returns that call's result unchanged. The service proxy is built lazily from
+ * RetrofitClient on the first request, and getInstance hands out the single HomeNetWork. No
+ * method catches anything, so failures raised by the service reach the calling coroutine.
+ *
+ * Every list that takes a page number also has a function ending in Loader. It returns a new
+ * PageLoader, which keeps the page position of one list on behalf of one screen.
  */
 package com.gardavex.ppzu.newversion.home.repository
 
@@ -65,6 +68,113 @@
     }
 
     /**
+     * 分页加载器
+     *
+     * Keeps the position of one paged list. The position moves only after a page has been loaded
+     * successfully, so a failed page is requested again by the next loadMore. Failures and
+     * cancellation reach the caller of refresh or loadMore.
+     *
+     * firstPage is the number the endpoint uses for its first page. isLastPage looks at a loaded
+     * result and tells whether the list ends there.
+     */
+    class PageLoader<T : Any> internal constructor(
+        private val firstPage: Int,
+        private val isLastPage: (T) -> Boolean,
+        private val request: suspend (Int) -> T
+    ) {
+
+        /**
+         * Identifies one request. Tickets are compared by reference, so two requests for the same
+         * page are still told apart.
+         */
+        private class Ticket(val page: Int)
+
+        private var nextPage = firstPage
+
+        /**
+         * The request whose result may still be accepted, or null when the loader is idle.
+         */
+        private var running: Ticket? = null
+
+        /**
+         * False once the last accepted page was the end of the list. A successful refresh sets it
+         * again.
+         */
+        @Volatile
+        var hasMore = true
+            private set
+
+        /**
+         * 刷新，从第一页重新加载
+         *
+         * Takes over from any request that is still running. Returns null only if another refresh
+         * took over from this one in the meantime.
+         */
+        suspend fun refresh(): T? {
+            return load(beginRefresh())
+        }
+
+        /**
+         * 加载下一页
+         *
+         * Returns null when there is nothing to append: a request is already running, the end has
+         * been reached, or a refresh took over while this page was loading.
+         */
+        suspend fun loadMore(): T? {
+            val ticket = beginMore() ?: return null
+            return load(ticket)
+        }
+
+        private suspend fun load(ticket: Ticket): T? {
+            try {
+                val result = request(ticket.page)
+                val last = isLastPage(result)
+                return if (accept(ticket, last)) result else null
+            } finally {
+                // Also runs on failure and cancellation, so the loader never stays busy.
+                release(ticket)
+            }
+        }
+
+        @Synchronized
+        private fun beginRefresh(): Ticket {
+            // nextPage and hasMore are left alone until the refresh succeeds, so a failed refresh
+            // does not lose the position of the list already loaded.
+            val ticket = Ticket(firstPage)
+            running = ticket
+            return ticket
+        }
+
+        @Synchronized
+        private fun beginMore(): Ticket? {
+            if (running != null || !hasMore) {
+                return null
+            }
+            val ticket = Ticket(nextPage)
+            running = ticket
+            return ticket
+        }
+
+        @Synchronized
+        private fun accept(ticket: Ticket, last: Boolean): Boolean {
+            if (running !== ticket) {
+                return false
+            }
+            nextPage = ticket.page + 1
+            hasMore = !last
+            return true
+        }
+
+        @Synchronized
+        private fun release(ticket: Ticket) {
+            // A request that was taken over must not clear the ticket of its successor.
+            if (running === ticket) {
+                running = null
+            }
+        }
+    }
+
+    /**
      * 首页数据
      */
     suspend fun getNewHomeData(): HomePageEntity {
@@ -81,6 +191,16 @@
     }
 
     /**
+     * 热门商品列表分页加载
+     */
+    fun hotListLoader(
+        firstPage: Int,
+        isLastPage: (HomePageHotListEntity) -> Boolean
+    ): PageLoader<HomePageHotListEntity> {
+        return PageLoader(firstPage, isLastPage) { page -> getHotList(page) }
+    }
+
+    /**
      * 首页分类列表
      */
     suspend fun getHomeSortList(): HomeSortList {
@@ -108,6 +228,21 @@
         // secondTempId may be null and is passed through unchanged; no default is substituted
         // here.
         return  mService.getHomeSortSecondProductList(page,tempId,secondTempId)
+    }
+
+    /**
+     * 二级分类下的商品列表分页加载
+     */
+    fun homeSortSecondProductLoader(
+        tempId: String,
+        secondTempId: String?,
+        firstPage: Int,
+        isLastPage: (HomeSortSecondProductList) -> Boolean
+    ): PageLoader<HomeSortSecondProductList> {
+        // Both ids are fixed for the life of the loader; another category needs a new one.
+        return PageLoader(firstPage, isLastPage) { page ->
+            getHomeSortSecondProductList(page, tempId, secondTempId)
+        }
     }
 
     /**
@@ -158,6 +293,16 @@
     }
 
     /**
+     * 整个测评集分页加载
+     */
+    fun firstEvaluateLoader(
+        firstPage: Int,
+        isLastPage: (FilmListEntity) -> Boolean
+    ): PageLoader<FilmListEntity> {
+        return PageLoader(firstPage, isLastPage) { page -> getFirstEvaluateList(page) }
+    }
+
+    /**
      * 获取品牌测评集
      */
     suspend fun getBrandEvaluateList(id:String,page:Int): FilmListEntity {
@@ -165,10 +310,31 @@
     }
 
     /**
+     * 品牌测评集分页加载
+     */
+    fun brandEvaluateLoader(
+        id: String,
+        firstPage: Int,
+        isLastPage: (FilmListEntity) -> Boolean
+    ): PageLoader<FilmListEntity> {
+        return PageLoader(firstPage, isLastPage) { page -> getBrandEvaluateList(id, page) }
+    }
+
+    /**
      * 获取个人测评集
      */
     suspend fun getMyEvaluateList(page:Int): FilmListEntity {
         return  mService.getMyEvaluateList(page)
+    }
+
+    /**
+     * 个人测评集分页加载
+     */
+    fun myEvaluateLoader(
+        firstPage: Int,
+        isLastPage: (FilmListEntity) -> Boolean
+    ): PageLoader<FilmListEntity> {
+        return PageLoader(firstPage, isLastPage) { page -> getMyEvaluateList(page) }
     }
 
     /**
@@ -288,11 +454,23 @@
     suspend fun getFilmdEvaluateList(id:String,page:Int): FilmListEntity {
         return  mService.getFilmdEvaluateList(id, page)
     }
+
+    /**
+     * 主题测评列表分页加载
+     */
+    fun filmdEvaluateLoader(
+        id: String,
+        firstPage: Int,
+        isLastPage: (FilmListEntity) -> Boolean
+    ): PageLoader<FilmListEntity> {
+        return PageLoader(firstPage, isLastPage) { page -> getFilmdEvaluateList(id, page) }
+    }
     /**
      * 获奖测评列表
      */
     suspend fun getWinEvaluateList(id:String): PrizeBean {
-        // Unlike the other review lists, this one takes no page and returns PrizeBean.
+        // Unlike the other review lists, this one takes no page and returns PrizeBean, so there
+        // is no PageLoader for it.
         return  mService.getWinEvaluateList(id)
     }
 
